The quiz score dialog lets its caller supply all three result lines, but the caption on the cancel button is always whatever the layout gives it. A screen where "Next quiz" or "Back to lessons" would be clearer cannot say so. Let callers pass an optional caption in the argument bundle under the key "cancelText". Callers that pass nothing must see the same button as today.

The header comment describes the whole contract: three HTML-formatted lines come from the argument bundle, and there is a cancel button whose press calls onCancel and closes the dialog. The lines are the caller's to choose, but the button's wording is not. After a quiz, that button is often the step to the next thing, so a fixed caption can read oddly. A caller that puts "cancelText" in the bundle now gets no effect from it.

The bundle is the right place for the caption. The scores and "requestId" already travel in it, so one more optional key fits how callers build this dialog and leaves newInstance alone. A setter in the manner of setIDialogListener would also work, but the header already has to warn that those setters must be called in time, and I don't want a third value with that condition. I treat the caption as HTML through setHTMLText, because the other display texts in the same bundle are HTML-formatted and a mix of plain and formatted values would be easy to get wrong.

The empty case needs different handling from the score lines. For the rank view, an empty message sets visibility to GONE. Doing the same to the button would take away the dialog's own control for closing it. So a missing, empty or whitespace-only "cancelText" returns early and the button is not touched. I read the value with the Bundle's own getString and a null check, since absence is the normal case for this key. That call also gives null if someone stores a non-string under it, which ends in the same early return.

Take the bundle with "90", "3" and "9" for the score, rank and correct answer count, which is how a test already opens this dialog. It has no "cancelText", so the button keeps the layout's caption before and after. Add "cancelText" as "Next quiz": today the button still shows the layout's caption, and with the new code it shows "Next quiz". With "Save &amp; exit" it shows "Save & exit", because the value goes through the HTML conversion. Markup that renders to nothing, such as "<b></b>", passes the blank check and would leave an empty caption; I accept that as a caller's mistake.

The header comment has to name the new key and say that it changes only the wording, since onCancel and the closing are unaffected. A test should pin three things: a given caption appears on the button, a bundle without the key leaves the caption as the layout has it, and a value of spaces neither hides nor blanks the button. It remains to be checked that no caller already passes "cancelText" here for some other purpose, which is unlikely.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with three HTML-formatted lines taken from its argument bundle under the keys
- * "totalScore", "quizRank" and "correctAnswerCount", plus a cancel button. Callers create it
- * through newInstance with a bundle, which onViewCreated reads after onCreateView inflates the
- * layout. Pressing cancel calls onCancel on the listener from setIDialogListener, passing the
- * bundle's "requestId" and the object from setObject, and then closes the dialog.
+ * "totalScore", "quizRank" and "correctAnswerCount", plus a cancel button. The bundle may also
+ * carry "cancelText", an HTML-formatted caption for that button; when it is missing or blank, the
+ * button keeps the caption given by the layout. The caption changes only what the button says,
+ * not what it does. Callers create the dialog through newInstance with a bundle, which
+ * onViewCreated reads after onCreateView inflates the layout. Pressing cancel calls onCancel on
+ * the listener from setIDialogListener, passing the bundle's "requestId" and the object from
+ * setObject, and then closes the dialog.
  * setIDialogListener and setObject must be called before the button is pressed for their values to
  * reach onCancel.
  */
@@ -63,6 +66,20 @@
             requireView().findViewById<View>(R.id.rank).visibility = View.GONE
         }
         setHTMLText(requireView().findViewById<View>(R.id.rank) as TextView, lMessage)
+
+        setCancelText()
+    }
+
+    /**
+     * Unlike the score lines, a missing or blank "cancelText" hides nothing: the button closes the
+     * dialog, so it has to stay visible and keeps the caption from the layout.
+     */
+    private fun setCancelText() {
+        val lCancelText: String? = mArgs?.getString("cancelText")
+        if (lCancelText.isNullOrBlank()) {
+            return
+        }
+        setHTMLText(requireView().findViewById<View>(R.id.cancelBtn) as TextView, lCancelText)
     }
 
 
